The result screen can end up showing the wrong exam result. Submitting answers and fetching a stored result both update the same screen, and whichever reply arrives last wins, even if it belongs to the earlier request. On a slow connection an outdated result can silently replace the one the user asked for most recently. A late reply to an earlier request should no longer replace the result of a later one, whichever of the two calls made them. Error messages must still appear for every failed request, and an earlier result must still show when the later request fails.

The presenter has two ways to bring an exam result onto the screen. `loadAnswerResult` sends the answers and receives a `TestResultBean`, and `loadExamResult` asks for a stored one by exam code. Each builds its own anonymous `ApiCallback<TestResultBean>`, and in both of them `onSuccess` calls a small `onResult` method that calls `mView.showResult(result)` without any condition. Neither callback knows which request it belongs to, or that the other call exists.

That is the cause of the problem. The screen shows one result, but two independent requests can write to it, and nothing here makes the replies arrive in the order the requests were made. The last `showResult` call wins. Suppose answers are submitted and a stored result is requested shortly afterwards. If the fetch is answered first, its result appears and is then overwritten when the slower submission reply comes in. The same happens with two fetches for different exam codes. No error is raised, so the user has no hint that the figures belong to an earlier request.

The presenter needs a notion of request order that covers both calls. I give every result request a number when its callback is created, and I remember the number of the request whose result was last shown. A successful reply is then passed to the view only if its number is not lower than the remembered one. A counter per method would not be enough, because the collision between a submission and a fetch is exactly one of the cases to cover, so the two calls have to draw from one sequence.

The simplest rule would be to accept only the reply to the newest request. I decide against it because of failures. If the newest request fails while an earlier one is still on its way, that rule throws away the only result that could be shown. Comparing against the last request that was actually shown avoids this: a failed request never moves the marker, so an earlier success can still reach the screen.

Concretely, take a submission numbered 1 and a fetch numbered 2, with the fetch answered first. Under the present lines `showResult` is called with the fetched bean and then with the submission's bean, which stays on screen. Under the new lines the first reply compares 2 with 0, is shown, and sets the marker to 2. The second compares 1 with 2, is lower, and returns before touching the view. The fetched result stays.

Now take the same two requests, but let number 2 fail before number 1 succeeds. Today the user gets the error Toast and then the submission's result. With the new lines the failure shows its Toast and leaves the marker at 0, so the reply to number 1 compares 1 with 0 and is shown as before. When both succeed in the order they were made, 1 is shown and then 2 replaces it, which also matches what happens now.

Failures deserve a separate decision. It would be tempting to silence an outdated failure in the same way as an outdated success, but a failed submission can mean that the user's answers did not get through, and that matters even if a newer result is already visible. So `onFailure` keeps its short Toast with `errMsg` for every request, regardless of number. That also keeps the change in behaviour as narrow as possible: the only thing that stops happening is an older result replacing a newer one.

Adding the number and the check to both anonymous classes would mean maintaining the same ordering rule twice, and a slip in one copy would bring the problem back for half of the cases. The two callbacks already do the same thing apart from the request they serve, so I let both calls obtain their callback from one private method. The `onResult` indirection goes away with this, since it only forwards to the view and nothing else calls it.

I use a method that returns an anonymous `ApiCallback<TestResultBean>` instead of a named inner class. This keeps the way the callback is already instantiated and leaves the argument handed to `HttpHelper.execute` of the same kind. The method also takes the number, so neither `loadAnswerResult` nor `loadExamResult` can forget to do it. Java evaluates the arguments before `execute` itself runs, so the number is fixed before that request is handed over, and numbers follow the order of the calls.

The two counters are plain `int` fields. The success callback goes straight to the activity and the failure callback shows a Toast, so the callbacks probably run on the main thread, as the two load methods probably do as well. In that case no synchronisation is needed. The counters live as long as the presenter, which is typed to `TestFinishActivity`. A fresh presenter starts with both at 0, so its first request is number 1 and the first result to arrive is always accepted.

There is one limit to be clear about. The order is that of the requests on the device, not that of processing on the server. If a fetch is handled by the server before an earlier submission has been stored, the fetched result may not include those answers, and the late submission reply is dropped all the same. The client has nothing in these callbacks to tell the two beans apart by age, and honouring the user's latest request is the rule that can be stated and relied on. Whether `showResult` does anything beyond displaying the bean still has to be checked, because a dropped reply no longer triggers it. The public signatures of the two methods stay as they are, so `TestFinishActivity` has nothing to adapt.

A test should hold on to the callbacks handed to `HttpHelper.execute` and answer them in a chosen order. The cases to pin down are a submission answered after a later fetch, the reverse pairing, two fetches answered in reverse, replies in normal order where both reach `showResult`, and a newer failure followed by an older success that must still be displayed. One more should check that an older failure still produces its Toast after a newer result is on screen. The comments that say every successful reply is shown also have to change, because that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an exam result for TestFinishActivity, either by submitting answers or by
- * fetching a stored result, and also sends an exam-text update whose reply is not used. Both
- * result calls send a successful reply to showResult. On failure they show the server's errMsg as
- * a short Toast, which works only because mView is passed where Toast expects a Context.
+ * fetching a stored result, and also sends an exam-text update whose reply is not used. The two
+ * result calls are numbered in the order they are made, and a successful reply goes to showResult
+ * unless the result of a later call has already been shown. On failure they show the server's
+ * errMsg as a short Toast, which works only because mView is passed where Toast expects a Context.
  */
 package com.quatatec.get.trends.presenter;
 
@@ -24,10 +25,16 @@
 import app.chat.ParamsBuilder;
 
 public class TestFinishPresenter extends BasePresenter<TestFinishActivity> {
+    // Number of the most recent result request, whether submit or fetch. The first one gets 1.
+    private int mLastRequest;
+    // Number of the request whose result was last passed to showResult, 0 before any.
+    private int mShownRequest;
+
     /**
      * When questionCodes is null or empty, only the exam code is sent, under the key
      * "examineCode". Otherwise buildArrayJson sends the answerCodes and questionCodes arrays
      * alongside it. answerCodes is not checked for null or length here.
+     * The result is dropped if that of a later result request has already been shown.
      */
     public void loadAnswerResult(String examCode, String[] questionCodes, String[] answerCodes) {
         String content;
@@ -40,23 +47,7 @@
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
-        HttpHelper.execute(mView, EHttp.create(HttpApi.class).getAnwserResult(body), new ApiCallback<TestResultBean>() {
-            @Override
-            public void onSuccess(TestResultBean testResultBean) {
-                onResult(testResultBean);
-            }
-
-            @Override
-            public void onFailure(ApiException e, String errCode, String errMsg) {
-                // Shows the server's message text as received, using the activity as the Toast's
-                // Context.
-                Toast.makeText(mView, errMsg, Toast.LENGTH_SHORT).show();
-            }
-
-            public void onResult(TestResultBean result) {
-                mView.showResult(result);
-            }
-        });
+        HttpHelper.execute(mView, EHttp.create(HttpApi.class).getAnwserResult(body), createResultCallback());
     }
 
     /**
@@ -88,20 +79,32 @@
      * handling are the same as in loadAnswerResult.
      */
     public void loadExamResult(String examCode) {
-        HttpHelper.execute(mView, EHttp.create(HttpApi.class).getExamResult(examCode), new ApiCallback<TestResultBean>() {
+        HttpHelper.execute(mView, EHttp.create(HttpApi.class).getExamResult(examCode), createResultCallback());
+    }
+
+    /**
+     * Creates the callback for one result request and gives that request the next number. A result
+     * is dropped when that of a later request has already been shown. A failure is always shown,
+     * because it may mean that submitted answers did not get through.
+     */
+    private ApiCallback<TestResultBean> createResultCallback() {
+        final int request = ++mLastRequest;
+        return new ApiCallback<TestResultBean>() {
             @Override
             public void onSuccess(TestResultBean testResultBean) {
-                onResult(testResultBean);
+                if (request < mShownRequest) {
+                    return;
+                }
+                mShownRequest = request;
+                mView.showResult(testResultBean);
             }
 
             @Override
             public void onFailure(ApiException e, String errCode, String errMsg) {
+                // Shows the server's message text as received, using the activity as the Toast's
+                // Context.
                 Toast.makeText(mView, errMsg, Toast.LENGTH_SHORT).show();
             }
-
-            public void onResult(TestResultBean result) {
-                mView.showResult(result);
-            }
-        });
+        };
     }
 }
